Tapping the add-to-cart button several times in a shop's goods list sends one request per tap, each for one unit. Nothing on screen shows that a request is under way, so an impatient second tap on a slow connection quietly puts two units in the cart. While an add for a goods is still unanswered, further taps on that goods should send nothing and show a short "please wait" message instead. Other goods must stay unaffected. Once the add succeeds, the goods can be added again straight away. A request that never succeeds must block its goods for a few seconds at most.

The method addToCar does one thing: it calls RestClient.get with the URL for the given goods and the fixed quantity "1", and in success it shows the toast 加入购物车成功. It keeps no record that a request has gone out. Every call therefore produces a request, whatever happened a moment earlier for the same goods. The comment above the call also says that no progress view is passed to ResponseListener, so between the tap and the toast the user gets no sign that the tap was taken.

Those two facts together make the fault. On a slow connection the natural reaction to a button that seems dead is to press it again. Suppose a tap on goods "17" comes at 1000 ms, another at 1400 ms, and the first reply arrives at 2200 ms. Today both taps send a request with quantity "1", so the cart most likely ends up with two units, and the success toast is shown twice. The user wanted one, and probably finds out only in the cart.

What I want is a record of which goods have an add outstanding. A map from goods id to the time the request started is enough. Before sending, addToCar looks the goods up; if an add is pending it shows a brief message and returns. With the same taps, the first stores 1000 for "17" and sends. The second finds an age of 400 ms, sends nothing and shows 正在加入购物车，请稍候. At 2200 ms success clears the entry and shows the usual toast, so a tap at 2300 ms adds a second unit on purpose.

I key by goods id rather than using one flag for the whole adapter, because adding two different goods in quick succession is perfectly reasonable and should still send two requests. Keying by id also avoids tying the state to a button view. List rows get recycled, so a disabled button could turn up under another goods, while the id always follows the goods itself.

The awkward part is release. The only callback handled here is success, and I do not want to rely on ResponseListener having a failure hook with a particular name or signature. If only success cleared the entry, one dropped connection would lock that goods for as long as the adapter lives. So the stored value is a start time, and an entry stops counting once it is ADD_WAIT_MILLIS old, which I set to 5000. If a request at 1000 ms fails, a tap at 4000 ms is still refused, since 3000 is below the limit, but a tap at 6000 ms goes through because the comparison is strict. The cost is that someone whose request fails at once must wait out the rest of those five seconds. I accept that; a shorter limit would let duplicates back in on exactly the connections where they occur.

A pure time-based debounce, ignoring taps for a fixed interval after the last one, would be smaller, but it fits badly at both ends. A short interval misses slow replies, and a long one blocks a deliberate second unit after the first has visibly succeeded. Clearing on success with a time limit as the fallback handles both. Passing a progress view to ResponseListener is the other option the existing comment hints at, but this adapter is given none: both StoreDetailFenLeiFmt and StoreSearchFmt construct it with just a context, a list and the isuser flag, and that constructor should stay as it is.

The expiry opens one more case. If the request from 1000 ms is merely slow, a tap at 6500 ms starts a second one and stores 6500. When the first reply lands at 6600 ms, blindly removing the entry would unlock the goods while the second request is still running. So success passes its own start time along, and the entry is removed only if the stored value matches. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not stretch or cut the wait.

The map is a plain HashMap without locking. Taps arrive on the main thread, and success shows a toast directly, so it most probably runs there too; that is worth confirming in ResponseListener. The entry is stored before RestClient.get is called, so even an immediate reply would find it. The goodsid parameter has to become final so the listener can use it, and the class comment needs a sentence on the new rule, since a tap no longer always sends a request.

A test should pin down that two quick taps on one goods give a single request, that taps on two goods give two, and that a tap after success sends again. It should also check both sides of the 5000 ms limit and that a late reply to an expired request leaves the newer entry alone. The pending state belongs to one adapter instance, so the detail and search screens do not share it; I think that is fine, as the repeated tap happens on one button.

@@ -2,11 +2,14 @@
  * Lists a shop's goods with picture, a discounted-price label, sales count and name, plus an
  * add-to-cart button. The isuser flag, fixed at construction, decides how the button behaves. When
  * it is true, the button is drawn with grey_bg and taps do nothing. When it is false, a tap sends
- * a request that adds one unit of that goods to the cart, and a toast is shown on success.
+ * a request that adds one unit of that goods to the cart, and a toast is shown on success. Until
+ * that request succeeds or ADD_WAIT_MILLIS has passed, further taps on the same goods send nothing
+ * and only show a toast asking the user to wait.
  */
 package com.eltalin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,21 @@
 import com.eltalin.util.UrlUtils;
 import com.zswk.miaoxin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class ShopGoodsDetailAdapter extends ModuleAdpaer<GoodsBean> {
+	// Longest time, in milliseconds, that an unanswered add request blocks its goods. Only success
+	// is handled in this class, so a request that fails is released by this limit.
+	private static final long ADD_WAIT_MILLIS = 5000;
+
 	private boolean isuser;
+	// Goods id to the SystemClock.elapsedRealtime() value at which its latest add request started.
+	private final Map<String, Long> pendingAdds = new HashMap<String, Long>();
 
 	public ShopGoodsDetailAdapter(Context context, List<GoodsBean> result,boolean isuser) {
 		super(context, result,R.drawable.default_image);
@@ -69,7 +80,28 @@
 		return view;
 	}
 	
-	private void addToCar(String goodsid) {
+	private boolean isAddPending(String goodsid) {
+		Long startedAt = pendingAdds.get(goodsid);
+		return startedAt != null
+				&& SystemClock.elapsedRealtime() - startedAt.longValue() < ADD_WAIT_MILLIS;
+	}
+	
+	// A late reply to an expired request must not release a newer request for the same goods, so
+	// the entry is removed only when it still belongs to the request that started at startedAt.
+	private void finishAdd(String goodsid, long startedAt) {
+		Long current = pendingAdds.get(goodsid);
+		if(current != null && current.longValue() == startedAt){
+			pendingAdds.remove(goodsid);
+		}
+	}
+	
+	private void addToCar(final String goodsid) {
+		if(isAddPending(goodsid)){
+			ToastUtils.show(context, "正在加入购物车，请稍候");
+			return;
+		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingAdds.put(goodsid, startedAt);
 		// The quantity sent is always the string "1". No progress view is passed to
 		// ResponseListener here, unlike the quantity edits in ShopCarAdapter.
 		RestClient.get(UrlUtils.addToShopCar(context, goodsid, "1"), context, new ResponseListener(context){
@@ -77,6 +109,7 @@
 			@Override
 			public void success(int statusCode, Header[] headers,
 					JSONObject result) {
+				finishAdd(goodsid, startedAt);
 				ToastUtils.show(context, "加入购物车成功");
 			}}
 				);
